Chat times always come out in 12-hour style such as "2:05 PM", even on phones where the user has set the clock to 24-hour time. This affects message times, the time stamped on a message just sent, and the adjusted time shown for automatic messages. It looks out of place next to the status bar clock and the rest of the system. The chat screens should follow the device's 12-hour or 24-hour setting. If the user switches that setting while a chat is in the background, the times already shown should match it when the chat comes back.

Every time string this base class produces goes through one formatter, `TIME_FORMAT`. It is a private static `SimpleDateFormat` built once with the pattern "h:mm a" and the default locale. `timeFormatter` parses a backend date with `Const.BACKEND_DATE_FORMAT` and renders it with that formatter. `countTime` renders the current wall-clock time with it. `getTimeForAutoMsg` renders a parsed time shifted back by 80 seconds, and it also logs the time before and after the shift with the same formatter. The pattern is fixed, so the output is 12-hour with an AM/PM marker whatever the device is set to.

Subclasses rely on these helpers for what users actually see. The plain chat screen stamps locally sent messages with `countTime()` and labels automatic messages with `getTimeForAutoMsg(createdAt)`. The psychic chat screen sets message times from `timeFormatter(time)`. Changing how these three helpers format changes every visible time in the chat screens, and the subclasses need no changes.

Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the standard way to honour the setting. It needs a context, so the formatter can no longer be a static built at class-load time. I'm turning it into an instance field, `timeFormat`, together with two pattern constants. The 12-hour pattern stays exactly "h:mm a". The 24-hour pattern is "HH:mm". A small private method, `updateTimeFormat(Context)`, reads the setting and rebuilds the formatter when needed.

One alternative is to call `is24HourFormat` inside each helper on every call and build a fresh formatter each time. That is simple, but it allocates a `SimpleDateFormat` for every message while a list is being bound. It also gives no way to notice that the setting changed. Another alternative is `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` in the system's own style. That style differs by locale in ways I don't control, for example whether a leading zero appears. It would also change the 12-hour output for users who see "2:05 PM" today. Keeping the existing 12-hour pattern and adding one explicit 24-hour pattern means 12-hour users see exactly what they see now.

For when the setting is read, `onAttach` is the natural first point, because it receives a context before any view or message exists. I call `updateTimeFormat(context)` there, after the existing unread-listener check. The field's initializer still builds the 12-hour formatter. So if the helpers were somehow called with no context read yet, they would behave exactly as they do today. `updateTimeFormat` also returns early on a null context and keeps the current formatter.

The setting can change while the app is in the background: the user leaves the chat, flips the toggle in system settings, and comes back. `onResume` is where the fragment returns to the foreground, and it already handles the deferred read. There I call `updateTimeFormat(getContext())` again. The method remembers which setting the current formatter was built for in a nullable `Boolean`, `use24HourFormat`. It returns true only when an earlier value existed and the new reading differs. On the first resume after attach, the value was just read in `onAttach`, so it is unchanged and the method returns false. Nothing extra happens on a normal open.

Rebuilding the formatter only affects times formatted afterwards. The message times already on screen are plain strings that subclasses stored on the message pojos. When the setting has changed, those strings would otherwise keep the old style next to new messages in the new style. The class already has a way to rebuild everything: `refreshMessages` resets `countAutoMessages`, clears `messagesList` and asks for the first page again through `requestMessages(0, true)` behind the connectivity check. Subclasses format times as they build messages from that response, so a reload reformats every time with the new formatter.

I guard the reload with `!messagesList.isEmpty()`. If nothing has been loaded yet, there is nothing to reformat, and the subclass's own first load will use the new formatter anyway.

A locally sent message stamped with `countTime()` is probably also on the server by the time the user leaves and returns. The reload should bring it back with a server time formatted in the new style, but that depends on the backend response and I still have to check it against the subclass. The reload runs alongside the pending-read branch that follows in `onResume`. That branch stays as it is.

Some examples make the difference concrete. A backend date whose time is 14:05 gives "2:05 PM" from `timeFormatter` today. After the change it still gives "2:05 PM" on a 12-hour device and gives "14:05" on a 24-hour device. `getTimeForAutoMsg` with a time of 22:02:00 shifts it to 22:00:40 and currently yields "10:00 PM". With a 24-hour clock it will yield "22:00". With a 10:02:00 input it yields "10:00 AM" or "10:00". `countTime` at 21:07 gives "9:07 PM" today and "21:07" on a 24-hour device. A parse failure still gives an empty string from `timeFormatter` and `getTimeForAutoMsg`, because the catch blocks and initial values are untouched.

Several comments become false and need mending. The Javadoc on the old `TIME_FORMAT` described only the "2:05 PM" rendering, so it is replaced by comments on the two patterns and on the new field. The `countTime` comment gives "9:07 PM" as its only example and will mention "21:07" as well. The comment in `getTimeForAutoMsg` says the shifted time is "shown as "10:00 AM"" and will mention both forms. The two debug logs in that method use the instance formatter, so they print in the same style as the returned string.

The formatter is no longer shared across instances, which is harmless. Each chat fragment owns its own formatter and uses it on the main thread. Moving from one static formatter to one per fragment also avoids two fragments sharing a non-thread-safe `SimpleDateFormat`, though that was not the motivation. Nothing outside the file refers to `TIME_FORMAT`, since it is private. The public and protected signatures of `timeFormatter`, `countTime`, `getTimeForAutoMsg` and `refreshMessages` do not change, so subclass calls compile and, on 12-hour devices, return the same strings. No server format is affected: `Const.BACKEND_DATE_FORMAT` still parses the incoming strings, and only the display side changes.

The new code needs one import, `android.text.format.DateFormat`. It does not clash with anything already imported, because the file uses `java.text.SimpleDateFormat` and `java.text.ParseException` but not `java.text.DateFormat`.

A test should pin down several cases. With the setting at 12-hour, `timeFormatter` on a 14:05 backend date returns "2:05 PM", and with it at 24-hour it returns "14:05". `getTimeForAutoMsg` on 22:02:00 returns "22:00" under 24-hour. `updateTimeFormat` returns false on its first call and on repeated calls with the same setting, returns true once after the setting flips, and returns false with a null context. A fragment-level test should check that resuming after a flip with a non-empty `messagesList` triggers `refreshMessages`. The same resume with an empty list, or with no change, should not trigger it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,9 +72,24 @@
      */
     private boolean isRead;
     /**
-     * Renders times such as 14:05 as "2:05 PM", with the AM/PM marker in the default locale.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+     * Pattern used when the device clock is set to 12-hour time. Renders times such as 14:05 as
+     * "2:05 PM", with the AM/PM marker in the default locale.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    /**
+     * Pattern used when the device clock is set to 24-hour time. Renders times such as 14:05 as
+     * "14:05".
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * Formatter for every displayed time. It starts in 12-hour style and is rebuilt by
+     * updateTimeFormat to follow the device's 12-hour or 24-hour clock setting.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12H, Locale.getDefault());
+    /**
+     * Clock setting that timeFormat was last built for, or null while it has not been read yet.
+     */
+    private Boolean use24HourFormat;
     /**
      * Pending-read flag, set when readConversation runs before the fragment is resumed and
      * consumed by onResume.
@@ -89,6 +105,8 @@
         if (context instanceof UpdateUnreadListener) {
             this.unreadListener = (UpdateUnreadListener) context;
         }
+        // Read the device clock setting before any message time is formatted.
+        updateTimeFormat(context);
     }
 
     @Override
@@ -101,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock setting can change while the chat is in the background. When it does, the
+        // loaded messages are requested again so every displayed time is formatted in the new
+        // style instead of mixing 12-hour and 24-hour times.
+        if (updateTimeFormat(getContext()) && !messagesList.isEmpty()) {
+            refreshMessages();
+        }
         if(readConversation) {
             readConversation(convUUID);
             readConversation = false;
@@ -239,7 +263,7 @@
         String strTime = "";
         try {
             Date parsedDate = Const.BACKEND_DATE_FORMAT.parse(date);
-            strTime = TIME_FORMAT.format(parsedDate);
+            strTime = timeFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -252,24 +276,42 @@
     }
 
     protected String countTime(){
-        // Formats the current wall-clock time, for example "9:07 PM".
-        return TIME_FORMAT.format(System.currentTimeMillis());
+        // Formats the current wall-clock time, for example "9:07 PM", or "21:07" when the device
+        // clock is set to 24-hour time.
+        return timeFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the device 12-hour or 24-hour clock setting and rebuilds timeFormat when it differs
+     * from the one the formatter was built for. Without a context the current formatter is kept.
+     * Returns true only when a previously read setting has changed, so callers can reformat times
+     * that are already on screen.
+     */
+    private boolean updateTimeFormat(Context context){
+        if (context == null) return false;
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (use24HourFormat != null && use24HourFormat == is24Hour) return false;
+        boolean changed = use24HourFormat != null;
+        use24HourFormat = is24Hour;
+        timeFormat = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.getDefault());
+        return changed;
     }
 
     protected String getTimeForAutoMsg(String date){
         String dateStr = "";
         try {
             Date parsedDate = Const.BACKEND_DATE_FORMAT.parse(date);
-            Log.d(TAG, "date = " + TIME_FORMAT.format(parsedDate));
+            Log.d(TAG, "date = " + timeFormat.format(parsedDate));
             long parsedDateMillis = parsedDate.getTime();
             // Shifts the parsed time back by 80000 ms (80 seconds). For example, 10:02:00 becomes
-            // 10:00:40 and is shown as "10:00 AM", while a parse failure gives an empty string.
+            // 10:00:40 and is shown as "10:00 AM", or "10:00" with a 24-hour clock, while a parse
+            // failure gives an empty string.
             long minus = 80000;
             long newDate = parsedDateMillis - minus;
             Date date2 = new Date(newDate);
-            Log.d(TAG, "date2 = " + TIME_FORMAT.format(date2));
-
-            dateStr = TIME_FORMAT.format(date2);
+            Log.d(TAG, "date2 = " + timeFormat.format(date2));
+
+            dateStr = timeFormat.format(date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
